A match module's kind tells callers its wire number and its name, but not which sort of module it is. The kinds clearly fall into groups: two top-of-page kinds, two presenter kinds and two topic kinds. Code that treats a group alike has to spell out its members itself, and those lists can drift apart as kinds are added. Let a kind answer directly whether it is a top card, a presenter card or a topic module. Live, video, game and ad kinds belong to none of these. Existing numbers, names and lookups must stay as they are.

Each instance is built from an index, a wire integer and a name, and the only things it hands back are that integer through value() and that name through toString(). The names show a structure the type never states: TopCardNormal and TopCardMatchRound are both top cards, PresenterBigCard and PresenterLogoCard both show presenters, and TopicLogo and TopicWord are both topics. LiveCard, VideoCard, GameCard and ADCardOnline each stand alone.

Because that grouping is only a naming habit, a caller that wants to handle both topic kinds the same way has to compare against two instances, compare two integers, or look for a piece of text inside the name. The first two repeat a membership list wherever it is needed, and the third ties behaviour to spelling. This class already owns the closed set of kinds, so it is the right place to own the grouping as well.

I want three yes-or-no questions on the instance: isTopCard(), isPresenterCard() and isTopicModule(). They read well at a call site and need no new public vocabulary. Exposing a numeric family would be more general, but the number would sit right beside the wire integers and invite someone to send it or store it. So the family codes stay private, and only the questions are public.

For the mechanism, the simplest idea is for each method to compare __value with the two constants of its group. It works, but it puts membership far from the place where a kind is declared, and a kind added later would silently answer false everywhere if nobody remembered the methods. Passing the family through the constructor makes the choice part of the declaration: an eleventh kind does not compile until its author picks a family or says explicitly that it has none.

Deriving the family from numeric ranges is tempting too, since members of a group sit next to each other in the declarations. I reject it because the wire numbers identify kinds and promise nothing about ranges. A later topic kind would most likely take the next free number, which comes after ADCardOnline at 10010, and a range check would then be wrong. Matching on a name prefix has the same flaw, with text in place of numbers.

Take NFTVMatchModule_TopicWord. Today value() gives 10009 and toString() gives "NFTVMatchModule_TopicWord", and nothing else about it can be asked. With the family stored, those two results are the same, isTopicModule() gives true, and the other two questions give false. For NFTVMatchModule_ADCardOnline, value() is still 10010 and all three questions give false, because it is declared with FAMILY_NONE.

The one kind that could be misfiled is TopicLogo. A logo also appears in PresenterLogoCard, so a reader could expect the two to belong together. The leading word of the name is what marks the module's role, so TopicLogo goes with TopicWord, and I say so in the comment on isPresenterCard() to keep anyone from "correcting" it later. The groups do not overlap, which is why a single int per instance is enough and a set of flags is not needed.

Initialisation order deserves a look, since the instances are built while the class is being initialised and the array has to exist before they register. The family codes are static final ints with literal values, so they are compile-time constants and are usable wherever they stand relative to the instances. Inside the constructor I assign the family before the instance goes into __values, next to the other two fields, so an instance is complete by the time it lands in the array.

Compatibility is straightforward. The constructor is private, so its extra parameter cannot affect any other class. The indexes 0 to 9, the wire constants and the name strings are passed exactly as before, so whatever a lookup finds today it still finds, in the same slot. Code that holds only a raw integer goes through convert first; that returns null for an unknown number, as the comment at the top of the class says, so such a caller still needs its own check before asking a question of the result. The same header comment describes what each kind carries, so it should mention the family too.

A test should pin the whole table and not just a sample: for all ten kinds, the answers to the three questions, with exactly two kinds saying yes to each and four saying no to all. It should name TopicLogo explicitly as a topic and not a presenter card. It should also check that value() and toString() are unchanged for each kind, since every declaration is touched, and that converting each integer and each name still yields the same instance.

@@ -3,6 +3,8 @@
  * integer from 10001 to 10010 with its own constant name. Each private constructor call stores the
  * new instance in a shared registry array at its given index. The two convert methods scan that
  * array to map an integer or a name back to an instance, and return null when nothing matches.
+ * Each kind also belongs to at most one family (top card, presenter card or topic module), which
+ * is local to this class and never part of the wire value.
  */
 package com.dallevex.nftv.protocol;
 
@@ -29,6 +31,13 @@
 
 	public static final int _NFTVMatchModule_ADCardOnline = 10010;
 
+	// Families group kinds that play the same role on the page. These codes are internal: they are
+	// not wire values and must not be sent or stored.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_TOP = 1;
+	private static final int FAMILY_PRESENTER = 2;
+	private static final int FAMILY_TOPIC = 3;
+
 	// must be initialized before the instances below register themselves
 	private static ENFTVMatchModuleType __values[] = new ENFTVMatchModuleType[10];
 
@@ -36,16 +45,16 @@
 	 * Indexes 0 to 9 must each be used exactly once and stay below the array length of 10, because
 	 * convert dereferences every slot and a gap would leave a null there.
 	 */
-	public static final ENFTVMatchModuleType NFTVMatchModule_TopCardNormal = new ENFTVMatchModuleType(0, _NFTVMatchModule_TopCardNormal, "NFTVMatchModule_TopCardNormal");
-    public static final ENFTVMatchModuleType NFTVMatchModule_TopCardMatchRound = new ENFTVMatchModuleType(1, _NFTVMatchModule_TopCardMatchRound, "NFTVMatchModule_TopCardMatchRound");
-    public static final ENFTVMatchModuleType NFTVMatchModule_LiveCard = new ENFTVMatchModuleType(2, _NFTVMatchModule_LiveCard, "NFTVMatchModule_LiveCard");
-    public static final ENFTVMatchModuleType NFTVMatchModule_VideoCard = new ENFTVMatchModuleType(3, _NFTVMatchModule_VideoCard, "NFTVMatchModule_VideoCard");
-    public static final ENFTVMatchModuleType NFTVMatchModule_PresenterBigCard = new ENFTVMatchModuleType(4, _NFTVMatchModule_PresenterBigCard, "NFTVMatchModule_PresenterBigCard");
-    public static final ENFTVMatchModuleType NFTVMatchModule_PresenterLogoCard = new ENFTVMatchModuleType(5, _NFTVMatchModule_PresenterLogoCard, "NFTVMatchModule_PresenterLogoCard");
-    public static final ENFTVMatchModuleType NFTVMatchModule_GameCard = new ENFTVMatchModuleType(6, _NFTVMatchModule_GameCard, "NFTVMatchModule_GameCard");
-    public static final ENFTVMatchModuleType NFTVMatchModule_TopicLogo = new ENFTVMatchModuleType(7, _NFTVMatchModule_TopicLogo, "NFTVMatchModule_TopicLogo");
-    public static final ENFTVMatchModuleType NFTVMatchModule_TopicWord = new ENFTVMatchModuleType(8, _NFTVMatchModule_TopicWord, "NFTVMatchModule_TopicWord");
-    public static final ENFTVMatchModuleType NFTVMatchModule_ADCardOnline = new ENFTVMatchModuleType(9, _NFTVMatchModule_ADCardOnline, "NFTVMatchModule_ADCardOnline");
+	public static final ENFTVMatchModuleType NFTVMatchModule_TopCardNormal = new ENFTVMatchModuleType(0, _NFTVMatchModule_TopCardNormal, FAMILY_TOP, "NFTVMatchModule_TopCardNormal");
+    public static final ENFTVMatchModuleType NFTVMatchModule_TopCardMatchRound = new ENFTVMatchModuleType(1, _NFTVMatchModule_TopCardMatchRound, FAMILY_TOP, "NFTVMatchModule_TopCardMatchRound");
+    public static final ENFTVMatchModuleType NFTVMatchModule_LiveCard = new ENFTVMatchModuleType(2, _NFTVMatchModule_LiveCard, FAMILY_NONE, "NFTVMatchModule_LiveCard");
+    public static final ENFTVMatchModuleType NFTVMatchModule_VideoCard = new ENFTVMatchModuleType(3, _NFTVMatchModule_VideoCard, FAMILY_NONE, "NFTVMatchModule_VideoCard");
+    public static final ENFTVMatchModuleType NFTVMatchModule_PresenterBigCard = new ENFTVMatchModuleType(4, _NFTVMatchModule_PresenterBigCard, FAMILY_PRESENTER, "NFTVMatchModule_PresenterBigCard");
+    public static final ENFTVMatchModuleType NFTVMatchModule_PresenterLogoCard = new ENFTVMatchModuleType(5, _NFTVMatchModule_PresenterLogoCard, FAMILY_PRESENTER, "NFTVMatchModule_PresenterLogoCard");
+    public static final ENFTVMatchModuleType NFTVMatchModule_GameCard = new ENFTVMatchModuleType(6, _NFTVMatchModule_GameCard, FAMILY_NONE, "NFTVMatchModule_GameCard");
+    public static final ENFTVMatchModuleType NFTVMatchModule_TopicLogo = new ENFTVMatchModuleType(7, _NFTVMatchModule_TopicLogo, FAMILY_TOPIC, "NFTVMatchModule_TopicLogo");
+    public static final ENFTVMatchModuleType NFTVMatchModule_TopicWord = new ENFTVMatchModuleType(8, _NFTVMatchModule_TopicWord, FAMILY_TOPIC, "NFTVMatchModule_TopicWord");
+    public static final ENFTVMatchModuleType NFTVMatchModule_ADCardOnline = new ENFTVMatchModuleType(9, _NFTVMatchModule_ADCardOnline, FAMILY_NONE, "NFTVMatchModule_ADCardOnline");
 
 	public String toString()
 	{
@@ -55,6 +64,32 @@
 	public int value()
 	{
 		return __value;
+	}
+
+	/**
+	 * True for the kinds shown at the top of the page: NFTVMatchModule_TopCardNormal and
+	 * NFTVMatchModule_TopCardMatchRound.
+	 */
+	public boolean isTopCard()
+	{
+		return __family == FAMILY_TOP;
+	}
+
+	/**
+	 * True for NFTVMatchModule_PresenterBigCard and NFTVMatchModule_PresenterLogoCard.
+	 * NFTVMatchModule_TopicLogo is a topic module and does not count as a presenter card.
+	 */
+	public boolean isPresenterCard()
+	{
+		return __family == FAMILY_PRESENTER;
+	}
+
+	/**
+	 * True for NFTVMatchModule_TopicLogo and NFTVMatchModule_TopicWord.
+	 */
+	public boolean isTopicModule()
+	{
+		return __family == FAMILY_TOPIC;
 	}
 
 	/**
@@ -86,10 +121,11 @@
 		return null;
 	}
 
-	private ENFTVMatchModuleType(int index, int value, String T)
+	private ENFTVMatchModuleType(int index, int value, int family, String T)
 	{
 		__T = T;
 		__value = value;
+		__family = family;
 		// Storing this in the shared array is the only way an instance becomes reachable from
 		// convert; the index decides its slot, independent of the wire value.
 		__values[index] = this;
@@ -97,4 +133,5 @@
 
 	private String __T = new String();
 	private int __value;
+	private int __family;
 }
